On the feedback screen, both the on-screen back button and the device back key close the screen at once. Anything the user has typed but not yet submitted is thrown away without warning. A long message can be lost to one stray tap. The screen should ask for confirmation before discarding feedback that has been typed but not sent. Leaving an empty screen, or one holding only spaces, should stay as quick as it is now. Leaving while a submission is already under way should also not raise the question, since that text is already being sent.

Today the screen has two ways out. `back(View)`, the handler for the top-bar back button, simply calls `finish()`. The device back key is not overridden at all, so it goes through the default activity behaviour, which also finishes the screen. Neither path looks at `txtContent`. The feedback screen is the one place in this flow where the user may type a fair amount of free text, and either exit drops that text silently. That is the gap I want to close.

The check for unsent text belongs beside the check `sendSuggest` already makes. That method trims the text of `txtContent` and treats the result `""` as no content, so input made only of spaces counts as empty there. I will use the same rule for "is there something to lose". The user is then only warned about text that `sendSuggest` would actually accept and send. Typing three spaces and pressing back should close the screen at once, exactly as now. It would be odd to ask "discard your feedback?" about input the send button itself rejects as empty.

Leaving during a submission needs its own rule. While a send is pending, `sendSuggest` sets the button label to "正在提交..." and calls `btnSend.setClickable(false)`. The callback makes it clickable again on failure, or calls `finish()` on success. So `btnSend.isClickable()` being false is the reliable sign that a request is in flight. In that state the text is not "unsent", and a dialog saying it has not been submitted would be wrong. So the unsent check returns false while the button is not clickable, and leaving then behaves as it does today. The success path in the callback calls `finish()` directly and never goes through the back handlers, so a successful send still closes the screen without any prompt.

I will put this in a small helper, `hasUnsentContent()`, and a second helper, `showDiscardDialog()`. Both the button handler and the back key then share one decision and one dialog, and the two exits cannot drift apart. `back(View)` keeps its public signature, since the layout most likely binds it by name through an onClick attribute. Only its body changes: it shows the dialog when there is unsent content, and otherwise calls `finish()` as before.

For the device back key I override `onBackPressed()`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()` directly. That keeps whatever the default chain does today, including anything `BaseActivity` may add there. I still have to check that `BaseActivity` does not already override back handling in a way that conflicts, but deferring to super in the plain case is the safe choice either way.

The dialog itself uses the platform `AlertDialog.Builder`, built on `T` like the rest of this screen's UI calls. The positive button "放弃" calls `finish()`, which matches what `back(View)` has always done. The negative button "继续编辑" takes a null listener, so it just dismisses the dialog and leaves the text and focus as they were. I considered a toast plus double-back-to-exit, like a main screen might use. But an explicit question fits better on a form where the cost of a mistake is lost writing. `PublicMethods.TipWithImg` only shows a tip and cannot ask anything. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment also needs a sentence about the new exit behaviour, so it stays accurate.

Two inputs show the difference. The first is a screen with the text "页面加载太慢" and nothing sent. Pressing the back button currently calls `finish()` and the text is gone. With the change, `hasUnsentContent()` trims it to a non-empty string, the button is clickable, and the dialog appears. "继续编辑" keeps the user on the screen with the text intact, and "放弃" finishes as before. The second is the text "   ". Both today and afterwards the screen closes immediately, because the trimmed value is `""`.

The remaining case is a user who taps send and then presses back before the callback returns. The button is not clickable, so no dialog appears and the screen closes as it does now. The pending callback may still run afterwards. That behaviour exists today and this work leaves it untouched.

Nothing outside this screen changes. `User_Set_Activity` still opens it with the same Intent. The test that asserts the started screen's class name is unaffected, because the class name and how it is launched stay as they are. The send parameters, the messages shown for success and failure, and the button label restoration in the callback are all left exactly as they stand.

A test should pin down five things. Back with empty or whitespace-only text finishes immediately. Back with real text shows a dialog and does not finish. Choosing the positive button finishes the screen. Choosing the negative button keeps it open with the text unchanged. Back while the send button is unclickable finishes without a dialog. The same cases should be checked through both `back(View)` and `onBackPressed()`.

@@ -3,11 +3,14 @@
  * logged-in user name from the loginUserInfo preferences when present, rejects blank text, then
  * disables the send button while the asynchronous send runs. The callback closes the screen on
  * success, or restores the button so the user can retry. init must run before sendSuggest because
- * it binds the two views the handler uses.
+ * it binds the two views the handler uses. Leaving the screen, by the back button or the device
+ * back key, asks for confirmation first when typed feedback has not been submitted yet.
  */
 package wzz.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,18 @@
         PublicMethods.setAppSkin(T,(LinearLayout)findViewById(R.id.main_top));
 
         init();
+    }
+
+    /*
+        系统返回键：有未提交的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentContent()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
 
@@ -127,9 +142,42 @@
     }
 
     /*
-        直接关闭当前窗体，退回上一次界面
+        关闭当前窗体，退回上一次界面；有未提交的内容时先确认
      */
     public void back(View view){
-        finish();
+        if(hasUnsentContent()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /*
+        是否有已输入但尚未提交的内容（正在提交时不算）
+     */
+    private boolean hasUnsentContent(){
+        // While a send is pending the button is not clickable; that text is already on its way.
+        if(!btnSend.isClickable()){
+            return false;
+        }
+        String content=txtContent.getText().toString().trim();
+        return !content.equals("");
+    }
+
+    /*
+        提示是否放弃未提交的反馈内容
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(T)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
